An AftershipResult in error exposes its cause only as a French sentence. Code that wants to react to a particular cause, such as a missing postal code or too many requests, has to hand that sentence to parse, which throws for any message that does not belong to a known error kind.

Let a result say directly which error kind it holds, with no kind for a success or for an unrecognised message. Also let an error result be built from an error kind alone. Existing calls, messages and the exception from parse must stay as they are.

AftershipResult holds a status, optional data and an optional message. When an operation fails, the only trace of the cause is message, a nullable String. The AftershipErrors enum gives names to the causes, but the result itself never mentions that type. A consumer that wants to ask for a postal code on MissingPostalCode must therefore check the status, unwrap message and call parse on it.

That last step is fragile, because parse ends in an else branch that throws IllegalArgumentException. The error factory accepts any String, so a result can legitimately carry a message that no kind owns. A consumer that only wants to know whether it recognises the cause then has to catch an exception or compare French sentences. The need is a question that the result can answer without throwing.

I considered adding a fourth constructor parameter for the kind. It would become part of the data class's equality, and a copy that changes message could leave an outdated kind behind. Worse, results built through the String factory from a kind's text would have no kind unless every producer changed. A computed property, errorKind, avoids all of this: it reads status and message each time, so it cannot disagree with them, and it also works for results built the existing way. I return null for SUCCESS explicitly, because the constructor is public and nothing in it stops someone from pairing SUCCESS with a message.

The property needs a lookup from text to kind that returns null on a miss. Today parse keeps its own list of the seven sentences, and its KDoc says they must match the toText strings exactly. Copying that list a third time would be a poor trade, so the lookup, find, goes through values() and compares each toText() with the given text. The parse function then calls find and throws the same exception with the same text when nothing matches. I make find internal because it only serves this model, and an outer class in Kotlin cannot reach a private member of a nested class's companion.

On the producing side, I add an error factory that takes an AftershipErrors and optional partial data, and delegates to the String version with kind.toText(). The message stays the only carrier, so both factories give equal results for the same kind and data. The parameter types differ, so direct calls with a String still resolve to the existing function. The use cases I know of pass Generic.toText() to an error handler or wrap it in a RuntimeException; they have no need to change, and the text they send can still be given to parse.

Take a result built with error("Limite de requêtes atteinte."). At present, a caller gets TooManyRequestsError only by passing the message to parse; with the new property, errorKind gives TooManyRequestsError directly. Now take error("timeout"). Passing that message to parse throws IllegalArgumentException, and it still will, whereas errorKind gives null and leaves message available for display. A result from success(data) has a null message and also gives a null errorKind.

Matching stays exact, as it is in parse: a sentence with a trailing space or different case has no kind. The lookup returns the first kind whose text matches, so it depends on every kind having its own text. The seven sentences in parse are all different, so this holds today, but a future kind that reuses a sentence would be read back as whichever kind is declared first. Scanning seven enum values on each access costs too little to justify keeping a map.

A test should loop over all AftershipErrors values and check that parse(kind.toText()) and the errorKind of a result built from that kind both return the same kind. That covers the reliance on toText and would also expose a duplicated sentence. Separate cases should pin down null for a success, null for an unknown message, the exception from parse for that same message, and partial data surviving in the new factory. The file's header comment names parse as the way to recover a kind, so it should mention errorKind too.

@@ -2,11 +2,21 @@
  * Carries the outcome of a tracking operation as a status, optional data and optional message. The
  * success and error factories fill these fields consistently, and the nested AftershipErrors enum
  * maps each error kind to a French user-facing message and back, so an error kind can travel as
- * the message string and be recovered later with parse.
+ * the message string and be recovered later, with errorKind on the result or parse on the text.
  */
 package fr.mivaro.lapostemobile.aftership.domain.model
 
 data class AftershipResult<out T>(val status: Status, val data: T?, val message: String?) {
+
+    /**
+     * The error kind whose text is the message of this result, whichever error factory built it.
+     * Null for a success, and for an error whose message belongs to no kind.
+     */
+    val errorKind: AftershipErrors?
+        get() = when (status) {
+            Status.SUCCESS -> null
+            Status.ERROR -> message?.let { AftershipErrors.find(it) }
+        }
 
     enum class Status {
         SUCCESS,
@@ -28,6 +38,14 @@
          */
         fun <T> error(message: String, data: T? = null): AftershipResult<T> {
             return AftershipResult(Status.ERROR, data, message)
+        }
+
+        /**
+         * An error result for a known kind; its message is the text of that kind, and data follows
+         * the same rule as above.
+         */
+        fun <T> error(kind: AftershipErrors, data: T? = null): AftershipResult<T> {
+            return error(kind.toText(), data)
         }
     }
 
@@ -57,16 +75,16 @@
              * example one not built from this enum, throws IllegalArgumentException.
              */
             fun parse(text: String): AftershipErrors {
-                return when (text) {
-                    "Aucuns transporteurs disponibles pour ce suivi." -> NoCourierAvailable
-                    "Il faut le code postal pour le MT" -> MissingPostalCode
-                    "Le numéro saisi n'est pas reconnu." -> NotFound
-                    "Une erreur est survenue, merci de réessayer ultérieurement." -> Generic
-                    "Limite de requêtes atteinte." -> TooManyRequestsError
-                    "Impossible de récupérer les informations, merci de réessayer ultérieurement." -> AftershipShipmentEmpty
-                    "Un problème technique est survenu, merci de réessayer ultérieurement." -> ServerError
-                    else -> throw IllegalArgumentException("Only NoCourierAvailable, MissingPostalCode, NotFound, ServerError, LimitRequestsError, AftershipShipmentEmpty, Generic allowed")
-                }
+                return find(text)
+                    ?: throw IllegalArgumentException("Only NoCourierAvailable, MissingPostalCode, NotFound, ServerError, LimitRequestsError, AftershipShipmentEmpty, Generic allowed")
+            }
+
+            /**
+             * Returns the kind whose toText string is exactly this text, or null when there is
+             * none. Every kind needs its own text for this to be unambiguous.
+             */
+            internal fun find(text: String): AftershipErrors? {
+                return values().firstOrNull { it.toText() == text }
             }
         }
     }
